The accessor matching in findProperty is harder to follow than the rules it applies: the boolean getter test repeats a comparison made right after it, and the setter test re-checks conditions already established. Simplify both so the rules read plainly, with exactly the same accessors matched.

The getter branch computes booleanMatch through a ternary that lists the "is" plus capitalized comparison in both arms and the "get" plus capitalized comparison in one of them. The very next condition accepts "get" plus capitalized for every type, so that comparison in the arm decides nothing. The setter branch first rejects names without the "set" prefix, although both later comparisons are against strings that begin with "set" and so reject such names themselves. Inside the boolean case it then asks again whether the name is empty and starts with "is", just after fieldName.startsWith("is") has passed, and builds the candidate with a StringBuilder.

I reduce each branch to the rules that matter. A boolean getter matches "is" plus capitalized, or the field's own name when that name starts with "is"; the general "get" rule stays where it is. A setter matches "set" plus capitalized, or, for a boolean "is" field, "set" plus the name without its prefix. I keep Strings.drop rather than switching to substring, so whatever it does with a bare "is" is preserved. Pulling the two tests into separate helpers is possible, but once the redundancy is gone they are short enough to sit inline.

Take a boolean field isOpen, with capitalized presumably "IsOpen". For getIsOpen, booleanMatch is true today and becomes false, but the following condition still matches on the "get" form, so getter is assigned either way. For setOpen, the first comparison against "setIsOpen" fails and the second, against "setOpen", succeeds, both now and afterwards.

One small difference is that Strings.drop now also runs for one-argument methods such as write on a boolean "is" field, where the prefix check stops earlier today. It is probably a plain string function, so this costs only a short-lived string, and the comparison still fails. The assignability check on the first parameter is untouched. A test should pin isOpen, getIsOpen and isIsOpen as getters, setOpen and setIsOpen as setters, and show that a non-boolean field named isOpen accepts only getIsOpen and setIsOpen.

@@ -176,28 +176,16 @@
                 // A boolean field starting with "is" accepts its own name, get plus name, or is
                 // plus name; any other boolean accepts is plus name; every type also accepts get
                 // plus name.
-                boolean booleanMatch = isBoolean && (fieldName.startsWith("is")
-                        ? methodName.equals(fieldName) || ("get" + capitalized).equals(methodName)
-                                || ("is" + capitalized).equals(methodName)
-                        : ("is" + capitalized).equals(methodName));
+                boolean booleanMatch = isBoolean && (("is" + capitalized).equals(methodName)
+                        || (fieldName.startsWith("is") && methodName.equals(fieldName)));
                 if (booleanMatch || ("get" + capitalized).equals(methodName)) {
                     getter = method;
                 }
             } else {
-                boolean setterMatch;
-                if (!methodName.startsWith("set")) {
-                    setterMatch = false;
-                } else {
-                    setterMatch = ("set" + capitalized).equals(methodName);
-                    if (!setterMatch && isBoolean && fieldName.startsWith("is")) {
-                        // a boolean "isX" field may also have a "setX" setter
-                        String withoutIs = fieldName;
-                        if (!Strings.isEmpty(fieldName) && !Strings.isEmpty("is") && withoutIs.startsWith("is")) {
-                            withoutIs = Strings.drop(2, withoutIs);
-                        }
-                        StringBuilder sb = new StringBuilder("set");
-                        setterMatch = sb.append(withoutIs).toString().equals(methodName);
-                    }
+                boolean setterMatch = ("set" + capitalized).equals(methodName);
+                if (!setterMatch && isBoolean && fieldName.startsWith("is")) {
+                    // a boolean "isX" field may also have a "setX" setter
+                    setterMatch = ("set" + Strings.drop(2, fieldName)).equals(methodName);
                 }
                 // isAssignableFrom accepts a parameter of the field type or a subtype: an Integer
                 // parameter passes for a Number field, but a Number parameter fails for an Integer
